The Quran reader can only fetch ayahs by exact column match (for example a whole juz) or fetch the entire table. There is no way to find ayahs that contain a word or phrase, in either the Arabic text or the English translation. Users want to type something like "mercy" and see every ayah that mentions it, in mushaf order. Characters such as % or _ in what they type should be matched as themselves, not as wildcards. An empty or blank search should simply return nothing rather than the whole Quran.

Today the Quraan side of this class has two read paths. getQuraanByType builds a where clause of the form column=? and binds the value. getQuraan passes no where clause at all. Each has its own copy of the same eighteen-column array, the same eighteen getColumnIndex lookups and the same loop that fills a DBQuran. Nothing can match part of a text column. getQuraanByType(KEY_AYAH_EN_TRANS, "mercy") only returns a row whose entire translation is the single word "mercy", which in practice is none. The only current use I know of is the detail screen reading a juz with getQuraanByType("juz_num", String.valueOf(juzNum)), which equality serves well. A search needs something different.

The gap is therefore a query shape the class does not offer: a substring match over ayah_ar and ayah_en_trans. SQLite's LIKE with a %…% pattern is the natural fit. It works on the existing schema, so no table change or DATABASE_VERSION bump is needed. That matters here because onUpgrade drops and recreates tables by version threshold, and touching the version would run onUpgrade for nothing.

Adding a third copy of the mapping loop for the search would make three places that must stay in step whenever a Quraan column is added. I want to avoid that. The body of getQuraanByType already does everything except choose its where clause. So I turn that body into a private queryQuraan that takes a selection, its arguments and a sort order, and passes them straight to ourDatabase.query.

getQuraanByType then becomes a one-line call with colum + "=?", the single value and a null order. That is exactly the query it ran before, so the juz screen gets the same rows in the same order. getQuraan becomes a call with three nulls, which is also the same query it ran before. Its javadoc still holds: the rows are unfiltered and unsorted, and the mapping is shared with getQuraanByType.

Behaviour on failure stays the same for both. The helper keeps the try/finally without a catch that both originals had. An exception while reading still reaches the caller, and the cursor is still closed on both paths. I move the comment about that into queryQuraan and keep a short note in getQuraanByType, so neither comment describes code that is no longer there.

I am deliberately not touching the Duas side. getDuasByType swallows exceptions and getDuas does not, and folding those together would change what their callers see. The request is about Quran search only.

The new public searchQuraan(phrase) trims the phrase and escapes it. It wraps the result in % on both sides and binds that same pattern twice: ayah_ar LIKE ? ESCAPE '\' OR ayah_en_trans LIKE ? ESCAPE '\'. The phrase is bound as a parameter, never joined into the SQL, so quotes in user input need no special handling. Only the two fixed column constants and the escape character are concatenated into the clause.

Results are ordered by KEY_AYAH_NUM ascending. I take ayah_num to be the running ayah number, which is probably how the rows are inserted anyway. An explicit order keeps results in reading order even if the table was ever filled out of sequence.

Escaping needs care because users type free text. In LIKE, % means any run of characters and _ means any single character. Without escaping, a search for "a_b" would also match "axb", and a lone "%" would match every row. So I add a small static escapeLike. It puts a LIKE_ESCAPE character before every %, _ and LIKE_ESCAPE itself, and the query names the same character in its ESCAPE clause so the two cannot drift apart. I use a backslash. In Java source the constant is written '\\', and when concatenated it yields a single backslash inside the SQL literal, which SQLite accepts as an escape character.

Here is an example. For the phrase "100%", escapeLike gives "100\%" and the bound pattern is "%100\%%". That matches only text that really contains "100%". Before this change there is simply no call that could express that search.

Blank input is an edge case I decide explicitly. After trimming, an empty phrase would produce the pattern "%%", which matches every row. That would hand back the whole table, thousands of ayahs, for what is really "no query yet". So a null phrase, or one that trims to nothing, returns a fresh empty list without touching the database. The test for this is trim().isEmpty(), so nothing depends on comparing against an empty literal. Trimming also means "  mercy " searches for "mercy", which is what someone typing in a search box expects. Inner spaces are kept, so "the merciful" is searched as a phrase, not as two words.

Case handling follows SQLite's built-in LIKE. It ignores case for ASCII letters only, so "Mercy" and "mercy" find the same English ayahs. Arabic has no letter case, but diacritics are part of the stored text. A search typed without harakat will only match where the stored Arabic has none at those positions. I mention the ASCII rule in the javadoc and leave diacritic folding alone, since that would need either a new normalized column or a custom function, and both go beyond this request.

A second example shows the contrast. getQuraanByType(KEY_AYAH_EN_TRANS, "mercy") returns an empty list unless some translation is exactly "mercy". searchQuraan("mercy") binds "%mercy%" twice and returns every ayah whose Arabic or English text contains that sequence. "Mercy" at the start of a sentence is included, and so is "merciful"… no, wait: "merciful" does not contain "mercy". A word such as "mercy's" does, and those rows come back ordered by ayah_num.

For tests, I would insert a few Quraan rows through quranEntry and check several things. A plain word matches in the English column only, an Arabic fragment matches in the Arabic column only, and a row matching in both columns appears once, because a single OR condition cannot duplicate a row. Results come back in ayah_num order even when inserted out of order. "a_b" does not match "axb", "100%" matches only the row containing it literally, and a backslash in the phrase matches a literal backslash. Null, "" and "   " each return an empty list. Finally, getQuraanByType("juz_num", …) and getQuraan() should be pinned to return the same rows as before, so the shared helper is shown not to have changed them.

@@ -71,6 +71,12 @@
 	public static final String KEY_JUZ_NAME_EN = "juz_name_en";
 	public static final String KEY_JUZ_NAME_AR = "juz_name_ar";
 
+	/**
+	 * Escape character for LIKE patterns built by searchQuraan, so a %, _ or this character typed
+	 * in a search phrase matches itself instead of acting as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	// Create table syntax
 	private static final String CREATE_TABLE_DUAS = "CREATE TABLE "
             + DATABASE_TABLE_1 + "(" + KEY_ID
@@ -114,6 +120,22 @@
     private static void createQuranTable(SQLiteDatabase database)
     {
         database.execSQL(CREATE_TABLE_QURAAN);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so the result can be wrapped in
+     * wildcards, bound to a LIKE ... ESCAPE clause and still match text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 	/**
 	 * Used only by open() to build the DbHelper; ourHelper and ourDatabase stay null until open()
@@ -457,8 +479,18 @@
 
 	public ArrayList<DBQuran> getQuraanByType(String colum, String value) {
 		// colum is joined in as a column name and value bound as a parameter, as in getDuasByType,
-		// but here an exception while reading reaches the caller; finally closes the cursor either
-		// way. Integer columns are read with getInt and text columns with getString, matching the
+		// but here an exception while reading reaches the caller. No sort order is passed.
+		return queryQuraan(colum + "=?", new String[]{value}, null);
+	}
+
+	/**
+	 * Runs one query on Quraan with the given where clause, arguments and sort order (any may be
+	 * null) and maps every row to a DBQuran; getQuraanByType, getQuraan and searchQuraan all read
+	 * through it.
+	 */
+	private ArrayList<DBQuran> queryQuraan(String selection, String[] selectionArgs, String orderBy) {
+		// An exception while reading reaches the caller; finally closes the cursor either way.
+		// Integer columns are read with getInt and text columns with getString, matching the
 		// schema.
 		ArrayList<DBQuran> allTitles = new ArrayList<>();
 
@@ -468,7 +500,7 @@
 				KEY_AYAH_AR, KEY_AYAH_EN_TRANS, KEY_REVE_TYPE, KEY_SAJDA, KEY_IS_FAV};
 
 
-		Cursor c = ourDatabase.query(DATABASE_TABLE_2, columns,colum + "=?", new String[]{value}, null, null, null);
+		Cursor c = ourDatabase.query(DATABASE_TABLE_2, columns, selection, selectionArgs, null, null, orderBy);
 		int iRow = c.getColumnIndex(KEY_ID);
 		int iJuzNum = c.getColumnIndex(KEY_JUZ_NUM);
 		int iSurahNum = c.getColumnIndex(KEY_SURAH_NUM);
@@ -528,65 +560,23 @@
      * an empty table returns an empty list.
      */
     public ArrayList<DBQuran> getQuraan() {
-        ArrayList<DBQuran> allTitles = new ArrayList<>();
-
-        String[] columns = new String[]{KEY_ID, KEY_JUZ_NUM, KEY_SURAH_NUM,
-                KEY_AYAH_NUM_IN_SURAH, KEY_TOTAL_NUM_OF_SURAH_IN_AYAH, KEY_AYAH_NUM, KEY_RUKU, KEY_MANZIL,
-                KEY_JUZ_NAME_EN, KEY_JUZ_NAME_AR, KEY_SURAH_NAME_AR, KEY_SURAH_NAME_EN, KEY_SURAH_NAME_EN_TRANS,
-                KEY_AYAH_AR, KEY_AYAH_EN_TRANS, KEY_REVE_TYPE, KEY_SAJDA, KEY_IS_FAV};
-
-
-        Cursor c = ourDatabase.query(DATABASE_TABLE_2, columns, null, null, null, null, null);
-        int iRow = c.getColumnIndex(KEY_ID);
-        int iJuzNum = c.getColumnIndex(KEY_JUZ_NUM);
-        int iSurahNum = c.getColumnIndex(KEY_SURAH_NUM);
-        int iAyahNumInSurah = c.getColumnIndex(KEY_AYAH_NUM_IN_SURAH);
-        int iTotalNumOfAyahInSurah = c.getColumnIndex(KEY_TOTAL_NUM_OF_SURAH_IN_AYAH);
-        int iAyahNum = c.getColumnIndex(KEY_AYAH_NUM);
-        int iRuku = c.getColumnIndex(KEY_RUKU);
-        int iManzil = c.getColumnIndex(KEY_MANZIL);
-        int iJuzNameEN = c.getColumnIndex(KEY_JUZ_NAME_EN);
-        int iJuzNameAr = c.getColumnIndex(KEY_JUZ_NAME_AR);
-        int iSurahNameAr = c.getColumnIndex(KEY_SURAH_NAME_AR);
-        int iSurahNameEn = c.getColumnIndex(KEY_SURAH_NAME_EN);
-        int iSurahNameEnTrans = c.getColumnIndex(KEY_SURAH_NAME_EN_TRANS);
-        int iAyahAr = c.getColumnIndex(KEY_AYAH_AR);
-        int iAyahEnTrans = c.getColumnIndex(KEY_AYAH_EN_TRANS);
-        int iReveType = c.getColumnIndex(KEY_REVE_TYPE);
-        int iSajda = c.getColumnIndex(KEY_SAJDA);
-        int iIsFav = c.getColumnIndex(KEY_IS_FAV);
-
-        try {
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-
-                DBQuran quran = new DBQuran();
-
-                quran.setId(c.getInt(iRow));
-                quran.setJuzNum(c.getInt(iJuzNum));
-                quran.setSurahNum(c.getInt(iSurahNum));
-                quran.setAyahNumInSurah(c.getInt(iAyahNumInSurah));
-                quran.setTotalNumOfAyahInSurah(c.getInt(iTotalNumOfAyahInSurah));
-                quran.setAyahNum(c.getInt(iAyahNum));
-                quran.setRuku(c.getInt(iRuku));
-                quran.setManzil(c.getInt(iManzil));
-                quran.setJuzNameAr(c.getString(iJuzNameAr));
-                quran.setJuzNameEn(c.getString(iJuzNameEN));
-                quran.setSurahNameAr(c.getString(iSurahNameAr));
-                quran.setSurahNameEn(c.getString(iSurahNameEn));
-                quran.setSurahNameEnTrans(c.getString(iSurahNameEnTrans));
-                quran.setAyahAr(c.getString(iAyahAr));
-                quran.setAyahEnTrans(c.getString(iAyahEnTrans));
-                quran.setReveType(c.getString(iReveType));
-                quran.setSajda(c.getInt(iSajda));
-                quran.setIsFav(c.getInt(iIsFav));
-
-                allTitles.add(quran);
-            }
-        } finally {
-            c.close();
+        return queryQuraan(null, null, null);
+    }
+
+    /**
+     * Returns the Quraan rows whose Arabic text or English translation contains phrase, ordered
+     * by ayah_num. Leading and trailing spaces are trimmed and the rest is matched literally,
+     * %, _ and backslash included; SQLite's LIKE ignores case only for ASCII letters. A null or
+     * blank phrase returns an empty list without querying.
+     */
+    public ArrayList<DBQuran> searchQuraan(String phrase) {
+        if (phrase == null || phrase.trim().isEmpty()) {
+            return new ArrayList<>();
         }
-        return allTitles;
-
+        String pattern = "%" + escapeLike(phrase.trim()) + "%";
+        String selection = KEY_AYAH_AR + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                + KEY_AYAH_EN_TRANS + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return queryQuraan(selection, new String[]{pattern, pattern}, KEY_AYAH_NUM + " ASC");
     }
 
     /*
